The console keeps a single snapshot of button states and mode that every toolbar step and every selection change overwrite. When a listener callback changes the table selection (for example, confirm reloads the table or reselects the saved row), the selection handling replaces the snapshot the running step depends on. A refused confirm in edit mode then puts back the locked state. Every button stays off and the list stays locked, so the user has no way out. A refused step should always return to the state it had before it started, whatever selection changes happened meanwhile.

Each toolbar action and rowChange follow the same cycle. They call keepOriginalState, switch buttons and mode for the step, and ask the listener. On a false answer they call restoreOriginalState. keepOriginalState clears the shared _originalButtonState map and refills it from every registered button, then stores the mode in _originalMode. The comment on that field already admits the design: there is one snapshot shared by all actions and rowChange, and each keepOriginalState overwrites it.

That sharing goes wrong because rowChange does not only run between steps. It runs on any settled selection change of the registered table. Listener callbacks are exactly the code that tends to change the selection: reloading rows after a save, removing a deleted row, selecting a freshly added record. When that happens inside an action's callback, rowChange runs inside the action. Its keepOriginalState replaces the action's snapshot with the state at that moment, which is the state the action had already switched to. When control returns, the action restores the wrong thing.

Take an editable console in edit mode. toEditMode left Query, Add, Edit and Delete off, Confirm and Reset on, mode MODE_EDIT, and the list locked. The user clicks Confirm. ItemConfirmAction snapshots {Query false, Add false, Edit false, Delete false, Confirm true, Reset true, MODE_EDIT}. toLockMode then turns all six off. Suppose onClickConfirm reloads the table, the selection is cleared, and then the save fails and the callback returns false. The nested rowChange has snapshotted {all false, MODE_EDIT} into the shared field. Since the mode is MODE_EDIT, doIt stays false and rowChange restores that. Back in the action, getMode() is MODE_EDIT, so restoreOriginalState applies the overwritten snapshot: every button off, mode MODE_EDIT. lockListView is not touched on that path, so the table stays disabled too. The console is dead. With the fix, the action's snapshot survives and the refusal gives back Confirm and Reset, so the user can retry or cancel.

The success path of the same example ends up correct today, but only by accident. restoreToUnlockMode reads the overwritten all-off snapshot. toNavigateMode then forces Query and Add on and leaves Edit and Delete off, since they were off. The final rowChange re-enables them from the selection. Under the fix, restoreToUnlockMode reads the genuine pre-confirm state. In edit mode that state also has Edit and Delete off, so toNavigateMode and rowChange produce the same final state as before. Callers see no difference there.

The same overwrite affects the other steps whose callbacks move the selection. A query that reloads rows and then refuses falls back to whatever state rowChange saw on entry, not the state from before the query. A delete that removes the row, fires onNavigateList through rowChange, and then refuses has the same problem. These are milder than the confirm case but come from the same cause.

The fix rests on one observation. Toolbar actions do not nest inside each other, because a click on one button cannot land while another button's callback is running. rowChange, however, can nest inside an action and also inside itself, since onNavigateList may move the selection again. So the cleanest split is to give rowChange its own snapshot, held in a local variable, and leave the shared field to the actions alone. Each rowChange invocation then restores exactly what it captured on entry. Neither an outer rowChange nor an outer action can be disturbed by it.

I considered two other routes the code suggests. One is a stack of snapshots, pushed by keepOriginalState and popped by restore. Every success path would then need an explicit pop, or the stack would grow with each accepted step. That means touching all six actions for a problem that only rowChange causes. The other is suppressing rowChange while an action runs. That would silently drop the onNavigateList calls that a query reload triggers today, which changes what listeners observe. The local snapshot in rowChange changes neither.

To make the local snapshot cheap and readable, I am turning the pair of fields into one small private value holder. It holds the per-key enabled map and the mode. A capture method builds one from mapButtons and getMode(), and an apply method writes one back. The apply method keeps the existing rule that only keys present in the snapshot are restored, so a button registered after the snapshot keeps its own state. keepOriginalState and restoreOriginalState become thin wrappers that store into and read from the actions' field. Their call sites in the actions stay untouched. restoreToUnlockMode reads the six keys and the mode from the same holder. Its requirement that the snapshot holds all six keys is unchanged, and an editable console always registers them.

Initial state needs care. Previously, a restore before any snapshot iterated an empty map and set the mode to null. I initialise the actions' snapshot as an empty holder whose mode is null, which reproduces that exactly rather than introducing a new null failure. In practice every action snapshots before it restores, so this only matters for consistency.

rowChange changes in two spots. It captures into a local at the top instead of calling keepOriginalState, and it applies that local in the not-doIt branch instead of calling restoreOriginalState. Everything between stays as it is: enabling Edit and Delete from getSelectedRow, the empty-table call to onListViewNoData whose result is ignored, and the mode check that keeps onNavigateList from running in add or edit mode. Its own behaviour, seen from outside, is identical. A refused navigation still puts back the buttons and mode from rowChange's entry.

The actions that end by calling rowChange after success (delete, confirm, reset) used to let rowChange overwrite their snapshot at the very end. Nothing reads it afterwards, so leaving their snapshot intact there changes nothing observable. The ItemConfirmAction refusal branch outside add or edit mode, which restores and then reruns rowChange, also behaves as before.

Comments have to follow. The field comment describing one snapshot shared by actions and rowChange becomes false and needs rewording. The keepOriginalState note does not mention rowChange, but it should say that rowChange does not use it. The class header's sentence about rowChange going through the same cycle stays accurate, but it should say that rowChange keeps its snapshot apart. The rowChange doc should state where its snapshot lives and why.

A test should register a table and an editable console and enter edit mode through the edit action. It should then click Confirm with a listener whose onClickConfirm changes the table selection and returns false. It should assert that Confirm and Reset are enabled, the other four are off, and getMode() is MODE_EDIT. A second case should check that a plain selection change with onNavigateList returning false still leaves the buttons as they were before the change. A third should confirm that a successful confirm after a selection change still ends in MODE_NAVIGATE, with Edit and Delete following the selected row.

@@ -4,7 +4,9 @@
  * enabled flag of every registered button and the current mode. It then switches buttons and mode
  * for its step and asks the listener; a false answer restores the snapshot, so the listener
  * decides whether a step takes effect. Settled selection changes in the registered table go
- * through the same snapshot, change and restore cycle in rowChange. Callers construct the console,
+ * through the same snapshot, change and restore cycle in rowChange, which keeps its snapshot apart
+ * from the actions' one, so a selection change fired during a listener callback cannot replace the
+ * state that the running action puts back. Callers construct the console,
  * set the listener, then register the list table and optionally an item view; the listener must be
  * set first because rowChange and moveToFirstRow call it directly.
  */
@@ -107,14 +109,25 @@
 	private Mode _mode = Mode.MODE_NAVIGATE;
 
 	/**
-	 * One snapshot shared by all actions and rowChange: each keepOriginalState overwrites it, so a
-	 * restore returns only to the most recent snapshot.
-	 */
-	private Map <String,Boolean> _originalButtonState = new HashMap<String,Boolean>();
-	/**
-	 * Stays null until the first snapshot is taken.
-	 */
-	private Mode _originalMode = null;
+	 * Enabled flag of every registered button, by key, together with the mode, taken at one
+	 * moment.
+	 */
+	private static class StateSnapshot{
+		final Map <String,Boolean> buttonState = new HashMap<String,Boolean>();
+		Mode mode = null;
+		
+		boolean isEnabled(String key){
+			return buttonState.get(key).booleanValue();
+		}
+	}
+
+	/**
+	 * Snapshot of the toolbar actions only: each keepOriginalState overwrites it, so a restore
+	 * returns to the state from before the current step. rowChange never writes it; it keeps its
+	 * own snapshot in a local variable. Starts empty, with no mode, until the first snapshot is
+	 * taken.
+	 */
+	private StateSnapshot _originalState = new StateSnapshot();
 	
 	public DataManageConsole() throws Exception{
 		this(true);
@@ -175,10 +188,12 @@
 	 * Handles a settled selection change: snapshots state, enables edit and delete only when a row
 	 * is selected, then asks the listener. The new button state survives only when onNavigateList
 	 * returns true; every other path restores the snapshot, including the empty-table path, whose
-	 * onListViewNoData result is ignored.
+	 * onListViewNoData result is ignored. The snapshot is local to this call, because rowChange can
+	 * run inside an action's listener callback and must not replace the snapshot that action
+	 * restores.
 	 */
 	protected void rowChange(){
-		keepOriginalState();
+		StateSnapshot before = captureState();
 		
 		if(_editable){
 			// Example: selecting a row in navigate mode enables edit and delete; if onNavigateList
@@ -197,7 +212,7 @@
 		}
 		
 		if(!doIt){
-			restoreOriginalState();
+			applyState(before);
 			return;
 		}
 	}
@@ -447,26 +462,38 @@
 	}
 
 	/**
-	 * Records the enabled flag of every registered button and the current mode, for
-	 * restoreOriginalState or restoreToUnlockMode to put back.
-	 */
-	private void keepOriginalState(){
-		_originalButtonState.clear();
+	 * Records the enabled flag of every registered button and the current mode.
+	 */
+	private StateSnapshot captureState(){
+		StateSnapshot snapshot = new StateSnapshot();
 		for(String key : mapButtons.keySet()){
-			_originalButtonState.put(key, mapButtons.get(key).isEnabled());
-		}
-		_originalMode = getMode();
+			snapshot.buttonState.put(key, mapButtons.get(key).isEnabled());
+		}
+		snapshot.mode = getMode();
+		return snapshot;
 	}
 
 	/**
 	 * Puts back only the keys in the snapshot, so a button registered after the snapshot keeps its
 	 * current state.
 	 */
+	private void applyState(StateSnapshot snapshot){
+		for(String key : snapshot.buttonState.keySet()){
+			mapButtons.get(key).setEnabled(snapshot.isEnabled(key));
+		}
+		setMode(snapshot.mode);
+	}
+
+	/**
+	 * Takes the toolbar actions' snapshot, for restoreOriginalState or restoreToUnlockMode to put
+	 * back; rowChange does not use it.
+	 */
+	private void keepOriginalState(){
+		_originalState = captureState();
+	}
+
 	private void restoreOriginalState(){
-		for(String key : _originalButtonState.keySet()){
-			mapButtons.get(key).setEnabled(_originalButtonState.get(key).booleanValue());
-		}
-		setMode(_originalMode);
+		applyState(_originalState);
 	}
 	
 	void setToolbarVisible(boolean visible){
@@ -674,13 +701,13 @@
 	 * all six keys, which an editable console always registers.
 	 */
 	private void restoreToUnlockMode(){
-		_btnQuery.setEnabled(_originalButtonState.get(KEY_BUTTON_QUERY));
-		_btnAdd.setEnabled(_originalButtonState.get(KEY_BUTTON_ADD));
-		_btnEdit.setEnabled(_originalButtonState.get(KEY_BUTTON_EDIT));
-		_btnDelete.setEnabled(_originalButtonState.get(KEY_BUTTON_DELETE));
-		_btnConfirm.setEnabled(_originalButtonState.get(KEY_BUTTON_CONFIRM));
-		_btnReset.setEnabled(_originalButtonState.get(KEY_BUTTON_RESET));
-		setMode(_originalMode);
+		_btnQuery.setEnabled(_originalState.isEnabled(KEY_BUTTON_QUERY));
+		_btnAdd.setEnabled(_originalState.isEnabled(KEY_BUTTON_ADD));
+		_btnEdit.setEnabled(_originalState.isEnabled(KEY_BUTTON_EDIT));
+		_btnDelete.setEnabled(_originalState.isEnabled(KEY_BUTTON_DELETE));
+		_btnConfirm.setEnabled(_originalState.isEnabled(KEY_BUTTON_CONFIRM));
+		_btnReset.setEnabled(_originalState.isEnabled(KEY_BUTTON_RESET));
+		setMode(_originalState.mode);
 	}
 
 }
